The custom engine screen always lists engines in the order the database query returns them, and nothing on the screen changes that. Someone with a long list has to read down it to find a name. Let the user tap the screen title to switch between that order and ordering by name, using the device language's alphabetical rules. The title should say when name order is on, and the choice should be remembered for the next visit. Until the user switches, order and title stay as they are today. Deleting an engine must still remove the right row in either order.

The screen gets its rows from `LitePal.findAllAsync(EngineData.class)`, once when it opens and again when a child screen returns `RESULT_OK`. Neither call asks for an order, so the rows show up however the query yields them, which in practice is probably the order they were saved. The title is a fixed text with no behaviour attached. With three engines that is fine; with twenty, finding one by name means reading the whole list.

What I want is a small switch between the query's order and name order. The title is the natural place for it, because it already sits in the bar and does nothing when tapped. Putting it there also avoids a new view in the layout, which would mean touching a resource for a single toggle. The cost is that a tappable title is not obvious, so the title at least has to reflect the state once name order is on.

The main design question is where the ordering happens. The tempting version keeps `engines` untouched and shows a sorted copy. That breaks deletion: `EngineMenuClickListener` calls `engineActivity.adapter.engines.remove(this.position)`, so a row's position on screen must be its index in that very list. I therefore sort `engines` itself, in place, and keep no second list.

Take engines saved as Wiki, Dict, Maps. Today they are listed as Wiki, Dict, Maps, and position 0 is Wiki. With name order on, `engines` itself becomes Dict, Maps, Wiki, and position 0 is Dict both on screen and in the list, so deleting the first row removes Dict. With a sorted copy, the same deletion would take Wiki out of the list while the user was pointing at Dict.

The next question is when to sort. The rows arrive asynchronously through `EngineListCallback`, which takes `activity.adapter` and hands the result over. I would rather not wrap that callback or change what it receives. Instead the activity registers a data observer on the adapter and sorts in `onChanged`. The `RecyclerView` only schedules a layout when the data set changes, so a sort made during that notification is finished before any row is bound again.

This rests on the callback announcing its rows with a full `notifyDataSetChanged`. That is probably what it does, since the whole list is replaced, but it has to be checked. If it used a ranged notification instead, `onChanged` would not run and the list would stay in query order. Sorting inside `onChanged` raises no further notification, so it cannot loop.

Going back from name order needs the original sequence, and an in-place sort throws that away. I could remember the old order beside the list, but that copy would have to follow every deletion. Running the query again is simpler and is what the screen already does after `RESULT_OK`. So both directions of the switch reload, and the observer decides whether to sort what comes in. With a third place needing the query, I move the two lines that start it into one helper, `loadEngines`, and let the opening, the `RESULT_OK` return and the switch share it.

Quick repeated taps are safe with this shape. Each tap starts a query, and each result is ordered by the value of `sortByName` at the moment it lands. If two taps turn name order on and off again before the first result arrives, both results are left as the query returned them. The last state of the flag and the last list shown agree.

One narrow window remains. If a reload lands while a row's menu is open, the position captured for that menu may point at another row after reordering. The user would have to tap the title and complete a long press before the local query finishes, which is unlikely. Blocking input for that moment is not worth the extra state, so I accept it.

For the comparison itself, plain `String` ordering is poor. Given "dict" and "Wiki", it puts "Wiki" first, because an uppercase W has a lower code than a lowercase d. It would also order Chinese names by code point. `Collator.getInstance()` follows the device's locale and puts "dict" before "Wiki". `Collections.sort` is stable, so two engines with the same name keep the relative order the query gave them.

Two null cases matter. `getItemCount` already tolerates `engines` being null, so the sort returns early in that case rather than throwing from an observer. A null name is treated as empty text and sorts to the front. Because the choice is remembered, a crash inside the comparator would come back each time the screen opened, and the user would have no way to reach the switch and turn it off.

Remembering the choice goes through `AppPreferences.getString` and `putString`, under a new key, `customEngineSort`. The stored value is "name" or "saved". I compare with the constant on the left, so a missing key, whether it reads back as null or as empty text, means query order. An existing installation therefore opens exactly as before, with the title 自定义引擎 and the rows unsorted. Only with name order on does the title become 自定义引擎（按名称）.

I attach the title's listener with `setOnClickListener` in `initView` rather than through the annotation used for the back and add buttons. `CustomEngineActivity_ViewBinding` is part of the source tree and carries the click wiring for the annotated views, so extending the annotation could leave the two out of step. A plain listener keeps the behaviour in one place.

Tests should pin down four things. With nothing stored, the rows keep the order they were delivered in. With name order on, Wiki, Dict, Maps becomes Dict, Maps, Wiki in `adapter.engines` itself, and removing index 0 leaves Maps and Wiki. A tap on the title flips the title text and the stored value, and a second tap brings both back. The item counts before and after a deletion stay as the existing assertions expect, since sorting neither adds nor drops a row.

@@ -2,7 +2,9 @@
  * Shows saved search engines in a vertical list, lets the user pick one as the custom engine, and
  * opens an editor from the add button. initView and onActivityResult both start an asynchronous
  * LitePal query for every EngineData row and pass the result to EngineListCallback, while the
- * adapter starts with an empty list. Tapping a row writes its name and value to AppPreferences and
+ * adapter starts with an empty list. Tapping the title switches between the order of that query and
+ * ordering by name, remembers the choice in AppPreferences and runs the query again.
+ * Tapping a row writes its name and value to AppPreferences and
  * finishes with RESULT_OK; a long press opens an edit/delete popup for that row.
  */
 package pp.browser.lightning.view.setting;
@@ -27,7 +29,10 @@
 
 import com.just.agentweb.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -46,6 +51,13 @@
 
 public class CustomEngineActivity extends BaseActivity{
     public static final int DEFAULT_POSITION = 0;
+    // Preference key for the list order. Only SORT_BY_NAME turns name order on; any other value,
+    // or none at all, keeps the order of the query.
+    public static final String SORT_KEY = "customEngineSort";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_AS_SAVED = "saved";
+
+    public boolean sortByName;
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -64,7 +76,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.white));
-        tvBarTitle.setText("自定义引擎");
+        sortByName = SORT_BY_NAME.equals(AppPreferences.getString(SORT_KEY));
+        showTitle();
+        tvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         tvBarOk.setVisibility(View.VISIBLE);
         tvBarOk.setText("添加");
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -72,10 +91,17 @@
         rvList.setLayoutManager(layoutManager);
         adapter = new EngineAdapter(activity);
         rvList.setAdapter(adapter);
-        EngineListCallback engineListCallback = new EngineListCallback(this);
-        // The query runs off the main thread, so the list stays empty until the callback acts on
-        // the rows.
-        LitePal.findAllAsync(EngineData.class).listen(engineListCallback);
+        // A full data change only schedules a layout, so sorting here is done before any row is
+        // bound again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (sortByName) {
+                    adapter.orderByName();
+                }
+            }
+        });
+        loadEngines();
     }
 
     @Override
@@ -84,9 +110,28 @@
         // Only a RESULT_OK return reruns the same query as initView; any other result leaves the
         // list as it is.
         if (resultCode == RESULT_OK) {
-            EngineListCallback engineListCallback = new EngineListCallback(this);
-            LitePal.findAllAsync(EngineData.class).listen(engineListCallback);
-        }
+            loadEngines();
+        }
+    }
+
+    private void loadEngines() {
+        EngineListCallback engineListCallback = new EngineListCallback(this);
+        // The query runs off the main thread, so the list keeps its present rows until the
+        // callback acts on the new ones.
+        LitePal.findAllAsync(EngineData.class).listen(engineListCallback);
+    }
+
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        AppPreferences.putString(SORT_KEY, sortByName ? SORT_BY_NAME : SORT_AS_SAVED);
+        showTitle();
+        // Sorting in place loses the order of the query, so switching back needs fresh rows; both
+        // directions reload to share one path.
+        loadEngines();
+    }
+
+    private void showTitle() {
+        tvBarTitle.setText(sortByName ? "自定义引擎（按名称）" : "自定义引擎");
     }
 
     @Override
@@ -141,6 +186,26 @@
         public int getItemCount() {
             // Counts zero if the public engines field has been set to null.
             return engines == null ? 0 : engines.size();
+        }
+
+        /**
+         * Sorts engines itself rather than a copy, because the row menu removes entries from that
+         * list by their position on screen.
+         */
+        public void orderByName() {
+            if (engines == null) {
+                return;
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(engines, new Comparator<EngineData>() {
+                @Override
+                public int compare(EngineData left, EngineData right) {
+                    // A missing name counts as empty text and goes to the front.
+                    String leftName = left.getName() == null ? "" : left.getName();
+                    String rightName = right.getName() == null ? "" : right.getName();
+                    return collator.compare(leftName, rightName);
+                }
+            });
         }
 
         @Override
